The layout always reports a total of 85 keys from a fixed constant, whatever the constructor actually builds. A diagnostics page has no way to check how many keys the panel really shows. Provide a count taken from the built rows, leaving the existing total unchanged.

getTotalKeyCount returns DBCS_KBD_V_KEY_COUNT, which is 85. The comment beside it says it returns a fixed constant rather than counting the built keys, so it cannot reveal a mismatch. The constructor creates seventeen keys in each of rows 1 to 4 and sixteen in row 5, which is 84 key views. The double "0" key is probably why the constant says 85. If a row gains or loses a key, nothing in the class shows it, and a keyboard test page has nothing to compare against.

I will not change getTotalKeyCount itself. PressKbdKeysPage builds this layout, and other code probably relies on the documented key total, so that value must stay as it is. Counting keyMap entries is another option the code suggests, but the only keyMap calls I can rely on here are add and addKey, and I do not want to guess at a size method. Counting the Swing components instead measures exactly what the user sees.

The constructor nests the views the same way for every row. Each key's getViewUI result goes into a FlowLayout row panel, that panel goes into a horizontal box, and the box is added to this panel. A new public method will walk this.getComponents(), take each Container child, and add up getComponentCount() for each inner row panel. This needs an import of java.awt.Component. The instanceof checks skip anything that is not a Container, in case the base class probably adds other children. Because the method counts only direct children of the row panels, any internal parts of a key's view are not counted twice. The double key counts once.

For the current rows the new method returns 17 + 17 + 17 + 17 + 16 = 84, while getTotalKeyCount still returns 85. If row 5 lost its last blank key, the new method would return 83 and getTotalKeyCount would still say 85. A test should construct the layout, assert the displayed count is 84, and assert getTotalKeyCount is still 85.

@@ -13,6 +13,7 @@
 import com.ibm.jdiag.devex.keyboard.KbdLayout;
 import com.ibm.jdiag.devex.keyboard.KbdLayoutView;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 
@@ -384,6 +385,28 @@
 		// removing keys in the constructor does not change this value.
 		return DBCS_KBD_V_KEY_COUNT;
 	}
+
+	/**
+	 * Return the number of key views actually placed in the rows of this layout.
+	 * Unlike getTotalKeyCount, this walks the row panels built by the constructor,
+	 * so the double key is counted once.
+	 */
+	public int getDisplayedKeyCount() {
+		int count = 0;
+		Component[] rows = this.getComponents();
+		for (int i = 0; i < rows.length; i++) {
+			if (!(rows[i] instanceof Container)) {
+				continue;
+			}
+			Component[] rowParts = ((Container) rows[i]).getComponents();
+			for (int j = 0; j < rowParts.length; j++) {
+				if (rowParts[j] instanceof Container) {
+					count += ((Container) rowParts[j]).getComponentCount();
+				}
+			}
+		}
+		return count;
+	}
 	//
 	// public final data members
 	//
